Loading the built-in Tree Tool presets costs more than it should. The preset list is built whenever a Tree Tool or a tree node is created, so the work repeats often. After the directory listing has already found each preset file, the loader asks the resource manager for the same file again. The compressed data is then read straight from the raw resource stream, and the result map grows while it fills. Preset loading should do only the necessary work per file. The resulting keys, tags, skip warnings and error handling must not change.

getDefaultPresets runs on every construction of the Tree Tool and on every TreeNode, because both hand its result to a new PresetWidget. Whatever it spends per preset file is spent again each time a node is placed. The method lists the tool_presets/tree_tool directory with method_14488, and that call already returns a map from each class_2960 to its class_3298 resource. The loop then throws the resource away and passes only the id to loadTreeTag. loadTreeTag calls method_14486 on the resource manager to look the same id up again, checks the Optional, and only then opens the stream.

That second lookup is pure overhead. The listing has just resolved which pack supplies each file, and the lookup has to resolve it again. The "not found" branch behind it also cannot fire for ids that came from the listing itself. I want loadTreeTag to take the class_3298 directly and open it with method_14482. The class_2960 stays as a parameter because the warning and error messages print it. The Optional handling and its import go away. The "Tree preset not found" warning disappears with them, since no listed file can reach it.

The second cost is in reading. The raw stream from method_14482 goes straight into class_2507.method_10629. For a compressed NBT file, that call probably puts a GZIP decoder on top, and the decoder pulls its input in small chunks. For a directory-backed pack in development, that is a plain file stream, so every small chunk is a separate read call. Putting a BufferedInputStream around the resource stream turns those into a few large reads, and the parse sees the same bytes. Closing the buffered stream closes the resource stream, so the try-with-resources still releases the file on every return path. If method_14482 itself throws, the wrapper is never built and the IOException lands in the same catch, which logs and returns an empty tag as before.

The third, smaller cost is the HashMap. It is created with the default capacity before the directory is even listed, so it has to rehash once more than 12 presets are added. Once the listing is done, resources.size() is an upper bound on what will be put. I move the declaration after the try/catch and size it to (int) (resources.size() / 0.75f) + 1. With 3 files that gives 5, which HashMap rounds to a table of 8 with a threshold of 6. With 13 files the default table of 16 has a threshold of 12, so today the 13th put forces a resize. With the new size, 13 / 0.75 is 17.33, so the map asks for 18, gets a table of 32, and never resizes. Skipped empty files only leave spare slots. The early return of Map.of() on a listing failure happens before the map is declared, so that path is unaffected.

I considered keeping the parsed presets in a static field between calls, because it looks like the biggest saving. I am rejecting it for two reasons. Resource packs can reload, which would leave a stale map. Also, each caller probably edits or overwrites tags from the map it receives, and sharing one set of class_2487 instances would let one widget's changes leak into another. The per-call work should get cheaper, but each call should still produce its own fresh result.

Some behaviour has to stay the same. Keys are still cut with lastIndexOf('/') and replace(".nbt", ""), so "tool_presets/tree_tool/oak.nbt" still yields "oak". The last put still wins when two namespaces supply the same name. Empty tags still return a new class_2487 and get skipped with the same warning. The "Settings" unwrap is untouched. The file's header comment says loadTreeTag answers "missing" files with an empty tag, and that stops being true, so I reword it to say the listing hands over the resource.

One edge case is a resource whose open succeeds but whose content is not valid gzip. The buffered wrapper changes nothing there: method_10629 throws an IOException as it would today, and the same error is logged. Another is a listing that returns zero files. The computed capacity is then 1, the loop does nothing, and an empty mutable HashMap comes back, as it does today.

A test should pin down three things. The key set and the tags for a small directory must match what the current code returns, including a file with a "Settings" wrapper and one empty file that gets skipped. A truncated or non-gzip file must still leave its key out of the map without failing the rest. Each call must still return a distinct mutable map.

@@ -1,19 +1,19 @@
 /*
  * Builds the map of built-in Tree Tool presets. getDefaultPresets lists every ".nbt" resource
  * under tool_presets/tree_tool through the client resource manager, derives a key from each file
- * name, and asks loadTreeTag for that file's class_2487 tag. loadTreeTag answers every missing,
- * unreadable or empty file with a new empty tag, so a single emptiness check in the loop is enough
- * to drop all bad presets.
+ * name, and hands loadTreeTag the resource that the listing already found so it can read that
+ * file's class_2487 tag. loadTreeTag answers every unreadable or empty file with a new empty tag,
+ * so a single emptiness check in the loop is enough to drop all bad presets.
  */
 package com.meltelor.dbtools.client.TreeTool.Presets;
 
 import com.meltelor.dbtools.client.DBToolsClient;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,7 +30,6 @@
     private static final String PRESET_DIR = "tool_presets/tree_tool";
 
     public static Map<String, class_2487> getDefaultPresets() {
-        Map<String, class_2487> presets = new HashMap<>();
         class_3300 resourceManager = class_310.method_1551().method_1478();
         Map<class_2960, class_3298> resources;
         try {
@@ -43,6 +42,9 @@
             // HashMap.
             return Map.of();
         }
+        // Sized for every listed file so the map never rehashes while presets are added; skipped
+        // files only leave spare room.
+        Map<String, class_2487> presets = new HashMap<>((int) (resources.size() / 0.75f) + 1);
         for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
             class_2960 id = entry.getKey();
             String fileName = id.method_12832();
@@ -50,7 +52,7 @@
             // becomes "oak". Files with the same name in other namespaces or subfolders share one
             // key, and the later put wins.
             String key = fileName.substring(fileName.lastIndexOf('/') + 1).replace(".nbt", "");
-            class_2487 tag = loadTreeTag(resourceManager, id, class_2505.method_53898());
+            class_2487 tag = loadTreeTag(entry.getValue(), id, class_2505.method_53898());
             if (!tag.method_33133()) {
                 presets.put(key, tag);
             } else {
@@ -60,27 +62,22 @@
         return presets;
     }
 
-    private static class_2487 loadTreeTag(class_3300 resourceManager, class_2960 resourceLocation, class_2505 nbtAccounter) {
-        try {
-            Optional<class_3298> resourceOpt = resourceManager.method_14486(resourceLocation);
-            if (resourceOpt.isEmpty()) {
-                DBToolsClient.LOGGER.warn("Tree preset not found: {}", resourceLocation);
+    private static class_2487 loadTreeTag(class_3298 resource, class_2960 resourceLocation, class_2505 nbtAccounter) {
+        // The resource comes straight from the directory listing, so there is no second lookup
+        // through the resource manager. The buffer lets the decompressor pull the file in large
+        // reads. try-with-resources closes the stream on every return below, including the early
+        // empty-tag return.
+        try (InputStream inputStream = new BufferedInputStream(resource.method_14482())) {
+            class_2487 tag = class_2507.method_10629(inputStream, nbtAccounter);
+            if (tag.method_33133()) {
+                DBToolsClient.LOGGER.warn("Empty or invalid NBT tag in preset: {}", resourceLocation);
                 return new class_2487();
             }
-            // try-with-resources closes the stream on every return below, including the early
-            // empty-tag return.
-            try (InputStream inputStream = resourceOpt.get().method_14482()) {
-                class_2487 tag = class_2507.method_10629(inputStream, nbtAccounter);
-                if (tag.method_33133()) {
-                    DBToolsClient.LOGGER.warn("Empty or invalid NBT tag in preset: {}", resourceLocation);
-                    return new class_2487();
-                }
-                // Presets may wrap their values in a "Settings" compound
-                if (tag.method_10545("Settings")) {
-                    return tag.method_10562("Settings");
-                }
-                return tag;
+            // Presets may wrap their values in a "Settings" compound
+            if (tag.method_10545("Settings")) {
+                return tag.method_10562("Settings");
             }
+            return tag;
         } catch (IOException e) {
             DBToolsClient.LOGGER.error("Error loading Tree Tool preset: {}", resourceLocation, e);
             return new class_2487();
